The header picture pager on the place screen only works well when everything arrives in order. Pictures appear in the order their downloads finish, not the order the place lists them. The third picture is never requested when the second address is missing. The page indicator is attached as soon as more than one picture might exist, even if only one ever arrives. One failing request silently drops the rest. The pager should show whichever of the three pictures exist, always in their listed order, and show the indicator only when at least two pictures are actually on screen.

Today the header pictures load inside onCreateView. The code is a chain of nested conditions. The first picture is requested only when getPicUrl is non-null. The second is requested only inside that branch when getPicUrl2 is non-null. The third is requested only inside the second branch when getPicUrl3 is non-null. Every listener calls headerPagerAdapter.addView as soon as its own onLoadingComplete fires. The comment above the first request says it plainly: the pager order follows completion order, not URL order. The whole chain sits in a try block whose catch is empty.

This causes several visible problems. On a slow or uneven connection the second picture can finish before the first. The pager then opens on a picture that was never meant to be the cover. A place that lists a first and a third picture but no second shows only the first, because the third request is nested under the check for getPicUrl2. A place whose first address is missing shows nothing at all, even if the other two exist. The indicator rule is a guess made before any download finishes. The first listener attaches headerPagerIndicator whenever a second or third address is non-null. The second and third listeners attach it unconditionally. So a place whose extra pictures fail to download still shows a single dot under its only picture. Finally, if loadImage throws synchronously, for example because the image loader is not ready, the empty catch swallows it and every later request in the chain is skipped.

What I want is simple to state. Take the three addresses in their listed order and skip the missing ones. Request every one that exists. Hand the results to the pager strictly in that order. A failure should not block the pictures after it. The indicator should be attached only once two or more pictures are actually in the adapter.

The adapter starts empty and grows through addView, which appends. I do not want to depend on any insert-at-position ability the adapter may or may not have; as far as this class uses it, append is all it offers. So the ordering has to be enforced before the bitmaps reach it. I will keep one slot per requested address. Each slot holds the bitmap and a finished flag. A cursor points at the next slot that may be shown. When any request ends, I mark its slot finished. Then I advance the cursor over every consecutive finished slot, appending the bitmaps that are present. A picture that arrives early waits in its slot until everything before it has been settled. A slot that failed is settled without a bitmap and simply skipped.

A failure has to settle its slot, or everything after it would wait forever. So the listener also overrides onLoadingFailed and onLoadingCancelled from SimpleImageLoadingListener. onLoadingFailed takes a FailReason, which needs an import from the image loader's assist package. That library is already in use, so nothing new is brought in. Each loadImage call also gets its own try. A synchronous exception marks only that slot as finished, instead of abandoning the remaining requests the way the single outer catch does now. A finish that arrives twice for the same slot is ignored, so a cancel after a completion cannot append a picture twice.

I will put this state in a small inner class rather than in fields of the fragment. onCreateView can run again for the same fragment instance, for example when it comes back from the back stack. Fields like currentPage already persist across that. If the slot arrays were fragment fields, a second view would inherit the half-finished state of the first. The inner class is created per view, and it captures the adapter, pager and indicator it was built for. A late callback from an old view then lands in that old adapter rather than in the new one. The code could suggest three near-identical anonymous listeners again, one per address. I prefer one listener created in a loop with the slot index, because the ordering logic must be shared anyway. Copying it three times is exactly how the indicator rules drifted apart today.

Collecting the addresses goes into a private helper next to locationRestriction. It returns an ArrayList of the non-null values of getPicUrl, getPicUrl2 and getPicUrl3, in that order. onCreateView then creates the loader only when that list is non-empty. By the time this runs, the early return for a null place has already happened, so reading place there is safe.

The indicator logic becomes one rule, checked after each batch of appends. If anything was appended and the number shown is above one, call setViewPager on the indicator. In every case where something was appended, call notifyDataSetChanged. The order of those two calls matches what the listeners do now. Calling setViewPager again when the third picture arrives refreshes the dots, as the current second and third listeners already do.

Take a place with a first and a second address where the second download finishes first. Today the pager ends up as second, then first. The indicator is attached when the second arrives, and again when the first arrives. With the new lines, the second bitmap waits in slot one. Nothing is appended until slot zero finishes. Then both are appended in one pass, first then second. The indicator is attached once, because two are shown.

Take a place with a first and a third address and no second. Today only the first is requested, and the indicator is attached on its completion because getPicUrl3 is non-null. The user sees one picture with one dot. With the new lines, both addresses go into the list as slots zero and one. Both are requested, and the pager shows first then third, with the indicator attached once the third is in. If instead the first download fails while the second succeeds, today the pager holds just the second, with the indicator attached by the second listener. With the new lines, the failure settles slot zero, the second is appended, the count is one, and no indicator is attached.

A few edge cases remain. With a single address, the loader has one slot, appends it on completion and never attaches the indicator. That matches today's result when the other addresses are null. With no addresses, no loader is created and the pager stays empty, as before. The early return for a null place is untouched. So are the services grid and the navigation button that follow the picture block. The disk caching options are passed through unchanged. The comments also need updating. The one at the adapter's creation speaks of adding pictures as downloads finish, and the file header describes the pager. I will reword both to say the pictures appear in listed order.

The callbacks from loadImage are probably delivered on the main thread, since the current listeners already touch the adapter and the indicator directly from them. The new code keeps that assumption and adds no synchronisation. That still needs to be confirmed against how the loader is configured in the application class.

A test should drive the ordering directly. It should complete slot one before slot zero and check that the adapter receives zero then one. It should fail slot zero and check that slot one still appears. It should confirm the indicator is attached only after the second picture is shown. It should also check that a duplicate finish for a slot changes nothing. The existing list test only checks the fragment's type, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fills a detail screen for one place with its name, description, address, web page, phone, ride
- * and opening text, a header pager of up to three pictures, a services grid and a navigation
+ * and opening text, a header pager of up to three pictures in their listed order, a services
+ * grid and a navigation
  * button. The address, web, phone and ride rows become clickable only when their value is
  * non-null. A click then fires a view or dial intent, and a toast is shown if no app handles it.
  * The Description and Services buttons switch which of the two panels is visible. Navigation makes
@@ -33,6 +34,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -89,7 +91,8 @@
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
 
 		headerPager = (ViewPager) view.findViewById(R.id.myviewpager);
-		// The adapter starts empty, and pictures are added one by one as their downloads finish.
+		// The adapter starts empty, and pictures are added in their listed order once every
+		// picture before them has finished or failed.
 		headerPagerAdapter = new PicturePagerAdapter();
 		headerPager.setAdapter(headerPagerAdapter);
 		headerPagerIndicator = (CircleIndicator) view.findViewById(R.id.myviewpagerindicator);
@@ -255,51 +258,11 @@
 			return view;
 		}
 
-		if (place.getPicUrl() != null) {
-			
-			try {
-			// Each picture is appended when its own download completes, so the pager order follows
-			// completion order, not URL order.
-			imageLoader.loadImage(place.getPicUrl(), options, new SimpleImageLoadingListener() {
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					headerPagerAdapter.addView(loadedImage);
-					// The indicator is attached only when more than one picture can arrive.
-					if (place.getPicUrl2() != null || place.getPicUrl3() != null)
-						headerPagerIndicator.setViewPager(headerPager);
-					headerPagerAdapter.notifyDataSetChanged();
-				}
-			});
-			
-			// The third picture is requested only when a second one exists.
-			if (place.getPicUrl2() != null) {
-				imageLoader.loadImage(place.getPicUrl2(), options, new SimpleImageLoadingListener() {
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						headerPagerAdapter.addView(loadedImage);
-						headerPagerIndicator.setViewPager(headerPager);
-						headerPagerAdapter.notifyDataSetChanged();
-					}
-				});
-				
-				if (place.getPicUrl3() != null) {
-					imageLoader.loadImage(place.getPicUrl3(), options, new SimpleImageLoadingListener() {
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							headerPagerAdapter.addView(loadedImage);
-							headerPagerIndicator.setViewPager(headerPager);
-							headerPagerAdapter.notifyDataSetChanged();
-						}
-					});
-				}
-			}
-			
-			}
-			
-			catch (Exception e) {}
+		// Every listed picture is requested, and the pager shows them in their listed order
+		// whatever order the downloads finish in.
+		ArrayList<String> pictureUrls = headerPictureUrls();
+		if (!pictureUrls.isEmpty()) {
+			new HeaderPictureLoader(pictureUrls.size()).load(imageLoader, options, pictureUrls);
 		}
 		// each entry is "drawable resource id;string resource id or text"
 		ArrayList<String> servicesArray = new ArrayList<String>();
@@ -385,6 +348,18 @@
 	}
 
 	/**
+	 * Returns the header picture addresses of the place in their listed order, skipping the
+	 * missing ones.
+	 */
+	private ArrayList<String> headerPictureUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (place.getPicUrl() != null) urls.add(place.getPicUrl());
+		if (place.getPicUrl2() != null) urls.add(place.getPicUrl2());
+		if (place.getPicUrl3() != null) urls.add(place.getPicUrl3());
+		return urls;
+	}
+
+	/**
 	 * Must be called before onCreateView, because the views are filled only while the view is
 	 * being created.
 	 */
@@ -392,4 +367,72 @@
 		this.place = place;
 	}
 
+	/**
+	 * Downloads the header pictures of one view and hands them to its pager in listed order. A
+	 * picture that finishes early waits until every picture before it has finished or failed.
+	 */
+	private class HeaderPictureLoader {
+		private final PicturePagerAdapter adapter = headerPagerAdapter;
+		private final ViewPager pager = headerPager;
+		private final CircleIndicator indicator = headerPagerIndicator;
+		private final Bitmap[] pictures;
+		private final boolean[] finished;
+		private int nextToShow = 0;
+		private int shown = 0;
+
+		HeaderPictureLoader(int count) {
+			pictures = new Bitmap[count];
+			finished = new boolean[count];
+		}
+
+		void load(ImageLoader imageLoader, DisplayImageOptions options, ArrayList<String> urls) {
+			for (int i = 0; i < urls.size(); i++) {
+				final int index = i;
+				try {
+					imageLoader.loadImage(urls.get(i), options, new SimpleImageLoadingListener() {
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							finish(index, loadedImage);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							finish(index, null);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							finish(index, null);
+						}
+					});
+				} catch (Exception e) {
+					// A request that cannot start is skipped, so the pictures after it still show.
+					finish(index, null);
+				}
+			}
+		}
+
+		private void finish(int index, Bitmap picture) {
+			if (finished[index]) return;
+			finished[index] = true;
+			pictures[index] = picture;
+			boolean changed = false;
+			while (nextToShow < pictures.length && finished[nextToShow]) {
+				if (pictures[nextToShow] != null) {
+					adapter.addView(pictures[nextToShow]);
+					pictures[nextToShow] = null;
+					shown++;
+					changed = true;
+				}
+				nextToShow++;
+			}
+			if (changed) {
+				// The indicator is attached only once at least two pictures are in the pager.
+				if (shown > 1) indicator.setViewPager(pager);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 }
